FlowPath can say which path name belongs to a step number, but it offers no help in moving through a flow. A screen that knows its own path name cannot ask which step it is. getStepPath returns an empty string both for a blank step in the middle and for a step past the end, so callers cannot tell a gap from the end of the flow.

Callers should be able to get the number of steps, the step of a given path name (including later repeats), and the next step that has a path name. Existing lookups must keep their results.

The step lookups in FlowPath run in one direction only. getStepPath takes a step number and reads pathNames at step - 1, and getStepAdName builds on it. Nothing in these lookups goes from a path name back to a step, although pathNames keeps the names in their original order and so already holds the answer.

The second gap is the meaning of the empty string. getStepPath falls back to "" when the step is out of range, and a blank path string also puts an empty name into pathNames, because that list includes blanks. A caller that counts upwards and stops at the first "" therefore ends the flow early if a blank entry sits in the middle. If it does not stop there, it has no signal from getStepPath that the flow is over.

Take a flow whose path strings parse to the names "splash", "", "guide" and "splash". At present getStepPath(2) gives "" and getStepPath(5) gives "", although step 2 has a real step behind it and step 5 does not exist. With the new members, stepCount is 4, getNextStep(1) is 3, getNextStep(3) is 4, and getNextStep(4) is NO_STEP, which is 0. The two cases are now distinct without any change to what getStepPath returns.

A caller could work around this with the public paths list, since its size equals the number of steps. It would still hold raw strings there, and it would have to repeat the split into path name and ad name before it could compare anything. That parsing belongs to parser(), so I keep the search next to it and work on pathNames. The new public accessors call parser() first, as the header comment promises for every accessor.

For the search by name I considered a map from path name to step, built during parsing. It would hold one step per name, and the comment on pathNames says explicitly that duplicates are kept. In the example, "splash" is both step 1 and step 4, and a map would have to hide one of them. A linear scan with a starting point avoids that: getPathStep("splash") gives 1, getPathStep("splash", 1) gives 4, and getPathStep("splash", 4) gives NO_STEP. A configured flow is probably short, so the scan costs little.

For the "nothing found" result I choose 0 rather than null or -1. Steps are 1-based, so 0 can never be a real step, and getStepPath already answers step 0 with an empty string. A caller can pass the result straight on to getStepPath or getStepAdName and get the usual miss. The value gets the name NO_STEP, so callers do not compare against a bare 0. It also serves as the natural starting point, because searching after step 0 covers the whole flow.

That double role has one consequence worth stating. getNextStep(NO_STEP) returns the first usable step, so a loop that ignores NO_STEP and keeps calling starts again from the beginning. I accept this because it makes starting a flow and advancing it the same call, and the KDoc states it. A negative step is treated like 0, while a step at or past the end leaves an empty range and gives NO_STEP.

Blank handling has to match the existing lookups. getPathAdName and containsPath do not let an empty query match a blank entry, so getPathStep("") returns NO_STEP even when the flow contains blanks. getNextStep skips empty names for the same reason, since such a step has no path to run. stepCount does count blanks, because otherwise the highest valid step number could exceed the count.

The existing functions keep their signatures and bodies. SplashFragment holds a nullable FlowPath and AdStatusDispatcher takes one in its constructor, and neither use is affected by extra members. One point still has to be checked: the class is Serializable, and a default serialVersionUID depends on the public members. If flows are stored across app versions without a fixed id, old streams would probably be rejected. If they only travel inside a running app, this does not matter.

Tests should pin the example flow above, including the gap at step 2, the repeated "splash" and the end after step 4. They should also cover a flow with no paths, where stepCount is 0 and both searches return NO_STEP, and a flow that ends in a blank, where getNextStep from the last named step returns NO_STEP although stepCount is higher. A negative start should give the same result as NO_STEP, and getStepPath should still return "" for both the blank step and the step past the end.

@@ -1,6 +1,7 @@
 /*
  * Models one configured flow: its origin, style, ordered path strings and sense parameters, with
- * lookups by path name or by step number. Every accessor first calls parser(), which splits each
+ * lookups by path name or by step number, and with searches from a path name to its step or from
+ * one step to the next usable one. Every accessor first calls parser(), which splits each
  * path string into a path name and an ad name and builds the flow key once. Equality and hash code
  * both come from that key. The caches are transient and are rebuilt after deserialization.
  */
@@ -18,6 +19,14 @@
         val senseParams: String = ""
 ) :
     Serializable {
+    companion object {
+        /**
+         * Result of a step search that finds nothing. Steps start at 1, so the step lookups treat
+         * this value as a step that does not exist.
+         */
+        const val NO_STEP = 0
+    }
+
     /**
      * Path names in their original order, one per path string, duplicates and blanks included;
      * step numbers index into this list.
@@ -96,6 +105,15 @@
             return cachedFlowKey
         }
 
+    /**
+     * Number of configured steps, blank ones included, so step numbers run from 1 to this value.
+     */
+    val stepCount: Int
+        get() {
+            parser()
+            return pathNames.size
+        }
+
     fun containsPath(path: String): Boolean {
         parser()
         // An empty query returns false even when a blank path string stored an entry under the
@@ -127,6 +145,20 @@
         return pathHash[path]?.adName ?: ""
     }
 
+    /**
+     * The first step after [afterStep] that has the path name [path], or [NO_STEP] when there is
+     * none. The default searches the whole flow; passing the previous result finds the next repeat
+     * of a path name that is configured more than once.
+     */
+    fun getPathStep(path: String, afterStep: Int = NO_STEP): Int {
+        parser()
+        // As in the other path lookups, an empty query never matches a blank path string.
+        if (path.isEmpty()) {
+            return NO_STEP
+        }
+        return findStepAfter(afterStep) { it == path }
+    }
+
     fun getStepAdName(step: Int): String {
         return getPathAdName(getStepPath(step))
     }
@@ -138,6 +170,29 @@
         return pathNames.getOrElse(step - 1, defaultValue = { "" })
     }
 
+    /**
+     * The first step after [step] whose path name is not empty, or [NO_STEP] when no such step
+     * follows. Passing [NO_STEP] gives the first usable step of the flow.
+     */
+    fun getNextStep(step: Int): Int {
+        parser()
+        return findStepAfter(step) { it.isNotEmpty() }
+    }
+
+    /**
+     * Searches the path names behind [step]; callers run parser() first.
+     */
+    private inline fun findStepAfter(step: Int, matches: (String) -> Boolean): Int {
+        // Step n sits at index n - 1, so index n already belongs to the step after it. A negative
+        // step searches from the start.
+        for (index in maxOf(step, 0) until pathNames.size) {
+            if (matches(pathNames[index])) {
+                return index + 1
+            }
+        }
+        return NO_STEP
+    }
+
     override fun hashCode(): Int {
         parser()
         return cachedFlowKey.hashCode() * 31
